The replacement number screen shows every part in the reply as one flat list, and each row carries its own brand. When the reply mixes several brands, a user who wants only one of them has to scan every row.

Let the user tap the brand in a row to see only that brand's parts, and tap it again to get the full list back. The title should name the brand while the list is narrowed, so that a short list is not mistaken for the whole result. Narrowing should not trigger another request, and a refresh should keep the chosen brand while the new result still contains it.

Today a successful reply goes straight from Gson into the layout: `refresh_layout.setData(list)` on a refresh, `refresh_layout.addData(list)` otherwise. After that the activity holds no reference to the parsed parts. `bindViewData` writes `any.brand_name` into `tv_brand` as plain text, and nothing happens when the user touches it. So the brand of every row is on screen, but the user has no way to act on it.

Everything needed to narrow the list is already on the client, because each `ReplaceNum` carries its `brand_name`. I could ask the server for one brand instead, but I would have to invent a request parameter and hope that the server honours it, and each tap would cost a round trip. Filtering the parts already received avoids both. It does mean that the activity must remember the complete result, since the rows on screen can then be only a part of it. For that I add `allParts`, and `brandFilter` holds the chosen brand, with null meaning that everything is shown.

For the control, I prefer the brand text itself to a separate filter bar or menu. A bar would need layout changes and a computed list of brands, while a tap on `tv_brand` already says which brand is meant. The same tap undoes the choice: while the list is narrowed, every visible row has the chosen brand, so any brand on screen leads back to the full list. The listener is set on every bind, so a recycled row always acts on the part that it currently shows.

Take a reply with three parts whose brands are "A", "B" and "A", on a screen where `type` is 1. Under the present lines all three rows appear, the title is "原厂替换号码", and tapping a brand does nothing. Under the new lines the screen starts the same way. Tapping "A" leaves the first and third rows and turns the title into "原厂替换号码（A）". Tapping "A" again restores the three rows in their original order, along with the plain title.

The title matters because a narrowed list looks exactly like a short result. Without a marker, a user could conclude that only two replacements exist. The type-dependent name currently stands as the same conditional in both the title and the empty text, and the narrowed title would need it a third time. I therefore move it into one `typeTitle` property that all of them read. The wording for both types stays as it is, and so does the empty text.

A refresh needs a decision about the chosen brand. Dropping it every time would be annoying, because the user probably refreshes to get newer data for the same view. Keeping it blindly is worse: if the new result has no part of that brand, the screen would be empty although parts exist, and no row would be left to tap. So the brand survives only if the new list still contains it. For example, with "B" chosen and a new reply holding only "A" parts, `brandFilter` goes back to null and all the "A" rows appear under the plain title.

When the reply has a false status, the present code empties the list and toasts the server message. The list is still emptied, and I also clear `allParts` and the brand, so that the title does not keep naming a brand above an empty screen. The toast that follows stays in place.

There is one trap in handing lists to the layout. Probably the adapter either copies the list or keeps the reference, and if it keeps the reference, a later `addData` or clear would change `allParts` behind my back. `partsToShow` therefore always returns a new list: `filter` creates one anyway, and the unfiltered case copies with `ArrayList(parts)`. This also means that the immutable `emptyList()` never reaches the layout.

A part without a brand is the remaining edge case. `toggleBrand` returns early for a null or empty value, because a title with empty brackets would help nobody. Such a part disappears while another brand is chosen and comes back with the full list. Brands are compared exactly, so two spellings count as two brands, which matches what the rows display. Load-more is disabled here, but the `addData` branch still exists, so it appends to `allParts` and passes on only the matching rows. That keeps it correct if paging is ever switched on.

`OeDetailActivity` starts this screen with `startActivity<ReplaceActivity>(`, and it is unaffected, since the intent extras are read as before. A test should pin down the "A", "B", "A" case with one tap and then a second, a refresh that keeps the brand and one that loses it, a false status while narrowed, and a tap on an empty brand. It should also check that tapping sends no request.

@@ -3,7 +3,8 @@
  * launching intent. initView reads those extras and sets up refresh_layout with a row converter.
  * loadData then sends one signed POST through loadList, and the "list" field of the reply is
  * parsed with the type from ReplaceNumListToken. The type value sets the title, the empty text, a
- * request parameter and the row layout.
+ * request parameter and the row layout. Tapping a brand narrows the rows to that brand without
+ * another request, and the title then names the brand as well.
  */
 package com.ralrevel.commonepc.epc
 
@@ -48,6 +49,16 @@
      * original-part column.
      */
     private var type = 1
+    /**
+     * Every part received so far. The rows on screen are only some of them while brandFilter is set.
+     */
+    private var allParts: List<ReplaceNum> = emptyList()
+    /**
+     * The brand the rows are narrowed to, or null while every part is shown.
+     */
+    private var brandFilter: String? = null
+    private val typeTitle: String
+        get() = if (type == 1) "原厂替换号码" else "普通替换号码"
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -55,7 +66,7 @@
         orderId = intent.getStringExtra("order_id") ?: ""
         brandGroupId = intent.getStringExtra("brand_group_id") ?: ""
         oe = intent.getStringExtra("oe") ?: ""
-        titleBar?.setTitle(if (type == 1) "原厂替换号码" else "普通替换号码")
+        titleBar?.setTitle(typeTitle)
         // Each row is cast to ReplaceNum. Load-more is disabled, so loadList only runs from
         // loadData with refresh true.
         refresh_layout
@@ -67,12 +78,14 @@
                 .setLoadMoreEnabled(false)
                 .setBadNetworkView(BadNetworkView(this))
                 .noDataView(resolveThemeAttr(R.attr.epcNoData).resourceId,
-                        "暂无${if (type == 1) "原厂替换号码" else "普通替换号码"}")
+                        "暂无$typeTitle")
     }
 
     private fun bindViewData(holder: ViewHelper, any: ReplaceNum) {
 
         holder.setText(R.id.tv_brand, any.brand_name)
+        // Set on every bind, so a recycled row acts on the part it shows now.
+        holder.findView<TextView>(R.id.tv_brand)?.setOnClickListener { toggleBrand(any.brand_name) }
         holder.setText(R.id.tv_replace, any.replace_number)
         holder.setText(R.id.tv_part, any.oe_name)
         holder.setText(R.id.tv_price, any.price.toString())
@@ -85,6 +98,30 @@
         // Both the value and its label are hidden unless type is 1.
         holder.findView<TextView>(R.id.tv_original).isShow(type == 1)
         holder.findView<TextView>(R.id.tv_original_name).isShow(type == 1)
+    }
+
+    /**
+     * Narrows the rows to the brand, or shows every part again if it is already the chosen one.
+     */
+    private fun toggleBrand(brand: String?) {
+        // A part without a brand gives nothing to narrow to.
+        if (brand.isNullOrEmpty()) return
+        brandFilter = if (brand == brandFilter) null else brand
+        showParts()
+    }
+
+    /**
+     * Always returns a new list, so that refresh_layout never holds allParts itself.
+     */
+    private fun partsToShow(parts: List<ReplaceNum>): List<ReplaceNum> {
+        val brand = brandFilter ?: return ArrayList(parts)
+        return parts.filter { it.brand_name == brand }
+    }
+
+    private fun showParts() {
+        val brand = brandFilter
+        titleBar?.setTitle(if (brand == null) typeTitle else "$typeTitle（$brand）")
+        refresh_layout.setData(partsToShow(allParts))
     }
 
     override fun loadData() {
@@ -123,13 +160,20 @@
                         else
                             listType.removeTypeWildcards()
                         val list: List<ReplaceNum> = Gson().fromJson<List<ReplaceNum>>(listStr, rawType)
-                        if (refresh)
-                            refresh_layout.setData(list)
-                        else
-                            refresh_layout.addData(list)
+                        allParts = if (refresh) list else allParts + list
+                        if (refresh) {
+                            // A brand missing from the new list would leave no row to tap.
+                            if (partsToShow(list).isEmpty()) brandFilter = null
+                            showParts()
+                        } else {
+                            refresh_layout.addData(partsToShow(list))
+                        }
                     } else {
-                        // A false status clears the list and shows the server message as a toast.
-                        refresh_layout.setData(ArrayList<String>())
+                        // A false status clears the list and the chosen brand, and shows the
+                        // server message as a toast.
+                        allParts = emptyList()
+                        brandFilter = null
+                        showParts()
                         toast(baseModel.msg)
                     }
                 }, { t ->
